The sample content in this file shows each component in only one favourable case. The profile image appears at 60dp only, the gradient button has a short label and is sized to it, and the empty-state placeholder has one short title and description. Layout problems at other sizes, with long text or at full width therefore go unnoticed. Each of the three samples should show several representative variants together, including today's case with its present texts, so that a developer can compare them at a glance. Samples may take up more height than before.

The three sample lambdas, lambda7, lambda8 and lambda9, each emit exactly one component with fixed arguments. lambda7 calls RoundedImage with a 60dp square, lambda8 calls OrangeGradientButton with the label "Gradient Button" and wrapContentSize, and lambda9 calls NoDataComposable with the title "No Visit" and a one-sentence description. A sample exists so that someone can look at a component and judge it, and one easy case gives little to judge.

The arguments that matter most for layout are the ones held constant. A rounded image can look right at 60dp and wrong at a larger size, for instance if its corner radius or border does not scale. A button with a two-word label says nothing about how a long label behaves. A placeholder with a short title and description hides what happens when either text needs more than one line.

I want each sample to render a small set of variants, and to keep today's case as one of them. For the image I choose 40dp, 60dp and 96dp, which puts the present size between a smaller and a larger one. For the button I keep the present label with wrapContentSize, then use a much longer label with the same modifier, and finally use the short label with fillMaxWidth. For the placeholder I keep the present texts and add a second pair with a longer title and a much longer description.

All three samples need the same thing: take a list of values, emit one component per value and stack the results. I put that into one private composable, SampleVariants, which takes a list and a content lambda and places the results in a Column with 8dp between them. Without an explicit Column, several components emitted from one lambda would be placed by whatever layout the caller uses, and in a Box they would be drawn on top of each other. Owning the Column keeps the samples readable wherever they are used.

The file suggests another route, which is to add one more top-level lambda per variant after lambda9. I reject it because every existing user of lambda7, lambda8 or lambda9 would go on showing the single easy case until it was changed too. It would also spread variants meant for comparison over separate values. Keeping the three names and their types, @Composable () -> Unit, means that existing references still compile and show the wider set at once.

SampleVariants is generic because the variants differ in type. The image needs only a Dp, the button needs a label and a Modifier, and the placeholder needs a title and a description. A Pair with destructuring is enough for the last two, since each pair is read right beside the place where it is written. A dedicated data class would add names without making the samples clearer.

For lambda7, the present code gives one image of 60dp by 60dp. With the list 40.dp, 60.dp and 96.dp, the new code gives three squares in a column. If RoundedImage applies the modifier it receives to its root, the column is 96dp wide and 40 + 60 + 96 plus two gaps of 8dp high, which is 212dp in total, provided the parent allows that much height.

For lambda8, the present code draws one button labelled "Gradient Button". The new code draws that button first with the same label and modifier, then one with the long label, and then a second "Gradient Button" stretched to the available width. All three keep an empty onClick, so tapping any of them still does nothing. For lambda9, "No Visit" with "Oops. No one visited your profile recently" stays first, and the longer pair follows it. Both placeholders keep the full-width BgGray background and the ic_like painter.

The visible cost is height. A caller that gives one of these samples a tightly limited area may now cut off the later variants. I do not make the Column scrollable, because a vertically scrolling Column fails when its parent already scrolls vertically and passes it an unbounded height. One point still has to be checked: if NoDataComposable fills the available height internally, its first variant would leave no room for the second. It probably wraps its height, since the sample passes it only fillMaxWidth.

Several comments would become false and have to move with the code. The file header speaks of a profile image, a gradient button and a placeholder as single items. The comment on lambda7 promises a fixed 60dp square, and the one on lambda8 says that wrapContentSize sizes the button, which no longer holds for the full-width variant. The remark that the placeholder texts are hard-coded strings stays true, so I keep it and extend it to both variants. The only new imports are Arrangement and Column, both from the foundation layout package that the file already uses.

A Compose UI test could pin this down by setting each lambda as content in a sufficiently tall container. For lambda8 it should find two nodes whose text is exactly "Gradient Button" and one with the long label. For lambda9 it should find both titles and both descriptions, with the second placeholder positioned below the first. For lambda7, comparing the bounds of the three images with 40dp, 60dp and 96dp would be enough, and checking that they do not overlap would protect the stacking.

@@ -2,13 +2,16 @@
  * Holds reusable composable lambdas as top-level values, with no shared state and no required call
  * order. One wraps the swipe-refresh indicator with scaling on, and one draws a centered loading
  * spinner inside an AnimatedVisibility scope. The rest are four empty composables and fixed sample
- * content: a profile image, a gradient button and an empty-state placeholder.
+ * content: a profile image, a gradient button and an empty-state placeholder, each drawn in several
+ * variants stacked in a column.
  */
 package com.garrotor.main.visitssmiles.compose_views
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,35 +67,65 @@
 internal val lambda6: @Composable () -> Unit = {}
 
 /**
- * Draws the male profile drawable at a fixed 60dp square.
+ * Draws [content] once for each of the [variants], stacked in list order with 8dp between them, so
+ * that the variants of one sample can be compared in one place.
+ */
+@Composable
+private fun <T> SampleVariants(variants: List<T>, content: @Composable (T) -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        variants.forEach { variant -> content(variant) }
+    }
+}
+
+/**
+ * Draws the male profile drawable as a 40dp, a 60dp and a 96dp square.
  */
 internal val lambda7: @Composable () -> Unit = {
-    RoundedImage(painterResource(id = R.drawable.ic_male_profile), modifier = androidx.compose.ui.Modifier
-        .size(60.dp))
+    SampleVariants(listOf(40.dp, 60.dp, 96.dp)) { side ->
+        RoundedImage(painterResource(id = R.drawable.ic_male_profile), modifier = Modifier.size(side))
+    }
 
 }
 /**
- * The click handler is empty, so tapping this button has no effect; wrapContentSize sizes it to
- * its label.
+ * The click handlers are empty, so tapping these buttons has no effect. wrapContentSize sizes the
+ * first two to a short and a long label; the third fills the available width.
  */
 internal val lambda8: @Composable () -> Unit = {
-    OrangeGradientButton(
-        onClick = {},
-        text = "Gradient Button",
-        modifier = androidx.compose.ui.Modifier.wrapContentSize()
-    )
+    SampleVariants(
+        listOf(
+            "Gradient Button" to Modifier.wrapContentSize(),
+            "Gradient Button with a label that is too long to fit on a single line of a phone" to
+                Modifier.wrapContentSize(),
+            "Gradient Button" to Modifier.fillMaxWidth()
+        )
+    ) { (label, buttonModifier) ->
+        OrangeGradientButton(
+            onClick = {},
+            text = label,
+            modifier = buttonModifier
+        )
+    }
 }
 /**
- * The title and description are hard-coded strings, not string resources, on a full-width BgGray
- * background.
+ * One variant has short texts and one has long texts. The titles and descriptions are hard-coded
+ * strings, not string resources, on a full-width BgGray background.
  */
 internal val lambda9: @Composable () -> Unit = {
-    NoDataComposable(
-        modifier = androidx.compose.ui.Modifier
-            .fillMaxWidth()
-            .background(color = BgGray),
-        title = "No Visit",
-        description = "Oops. No one visited your profile recently",
-        painter = painterResource(id = R.drawable.ic_like)
-    )
+    SampleVariants(
+        listOf(
+            "No Visit" to "Oops. No one visited your profile recently",
+            "Nobody has visited your profile in the last thirty days" to
+                "Oops. No one visited your profile recently. Add more photos and complete your " +
+                "details so that more people find you, then check this page again later"
+        )
+    ) { (title, description) ->
+        NoDataComposable(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(color = BgGray),
+            title = title,
+            description = description,
+            painter = painterResource(id = R.drawable.ic_like)
+        )
+    }
 }
